KWordUtil repeats the same Word boilerplate in writeToWord, mergeDocFiles2 and getPageCnt: start Word when it is not running, open a file through Documents, and close it again without saving. The three copies have already drifted apart. getPageCnt closes the document only on success, so when counting pages fails the document stays open in the shared Word instance and the downloaded temp file is still locked when it is deleted. There should be a single way to open and close a document in this class, and getPageCnt should close its document even when counting fails.

All three public entry points that touch a document do the same three things. They check WORDAPP for null and call startWord, they call Documents.Open with an absolute path, and they call Close on the document with a false Variant so nothing is saved. writeToWord and mergeDocFiles2 wrap the work in try/finally so Close always runs. getPageCnt does not. It opens the document inside a try whose finally only deletes the temp file, and its Close call sits on the success path between ComputeStatistics and the return.

That is the real weakness. Because the pattern is written out by hand each time, one copy has lost the finally around Close. If ComputeStatistics throws, for example on a corrupt or password-protected document, the document stays open in the static WORDAPP instance. It stays open until closeWord quits Word. The outer finally then calls files[0].delete() on a file that Word still holds. On Windows that delete probably just returns false, and the download is left behind in TEMP.

I want one private helper that ensures Word is running and opens a file, and one that closes a document without saving. Every method then follows the same open, try, finally-close shape. I prefer this to copying the missing finally into getPageCnt alone. That would fix the symptom but keep three hand-written copies of the start-and-open sequence and three copies of the Close call, and the next method added to the class would likely copy whichever one it found first. The start check belongs with the open, because nothing in these methods opens a document without making sure Word runs first.

The helpers stay private. Callers reach this class through writeToWord, mergeDocFiles, mergeDocFiles2, getPageCnt, startWord and closeWord, and none of those signatures changes. KWord calls startWord and closeWord directly, and both stay as they are. The static WORDAPP and DOCUMENTS fields are public and keep the same meaning. openDocument reads DOCUMENTS only after the null check on WORDAPP, as every method does today.

In getPageCnt the new shape nests an inner try/finally that closes the document inside the existing outer try/finally that deletes the temp file. On success the order is the same as now: the count is computed, the document is closed, then the file is deleted, and the same int comes back. On failure the document is now closed before the delete runs, so the delete has a real chance to succeed.

There is one more small difference in getPageCnt. Today startWord runs before the outer try, so if Word cannot be started the downloaded file is never deleted. With the start inside openDocument, which is called inside the outer try, a failed start still deletes the temp file. The exception that reaches the caller is the same one startWord throws. KUtil and the test only use the returned count, so nothing they rely on changes.

writeToWord changes in two places. Its opening lines become the println followed by openDocument(template), and its finally calls closeDocument(doc). The only observable shift is ordering. The ">> Write To Word:" line used to be printed after Word had been started and is now printed just before. If Word fails to start, the line appears and then the exception propagates. That is harmless and arguably more useful, since the log names the template that was being written. The body that fills bookmarks, table cells, pictures and Excel ranges, and the Save or SaveAs choice, are untouched.

mergeDocFiles2 gets the same two substitutions. Its argument to openDocument is files.get(0), which Java evaluates before the helper body runs. With an empty list today, Word is started and then files.get(0) throws IndexOutOfBoundsException. With the new lines the same exception is thrown but Word is not started for nothing. With a null list the NullPointerException from files.size() now also comes before Word starts. The status text and the EndKey, InsertBreak and InsertFile sequence stay the same, and so does the SaveAs.

Take an example. getPageCnt is called on a dataset whose single file makes ComputeStatistics throw, and Word is not yet running. Under the present lines Word starts, the document opens, and the exception skips the Close call. The finally tries to delete a file Word still has open, and the exception reaches the caller with the document still loaded in WORDAPP. Under the new lines the inner finally closes the document first. The outer finally then deletes the now-unlocked file, and the same exception reaches the caller. For a normal two-page document both versions return 2, which is what KWordTest expects.

A second example is writeToWord with a template that opens fine but whose table index does not exist, so Tables.Item throws. Both versions close the document without saving because the finally was already there. The difference is only that Close now goes through the shared helper, so it cannot drift from the other two methods.

I leave the Excel workbook handling inside writeToWord alone. It belongs to KExcelUtil's own lifecycle, which this class only borrows, and folding it in would mix two separate concerns. I also keep getBookMarkRange where it is and put the two helpers right after it, next to the other private support code. Each helper gets a short comment in the style of the existing ones. No existing comment becomes false: the class comment still holds, because the writing and merging methods still start Word themselves when it is not running.

A test should pin down three things. getPageCnt still returns the right count for a known document. After a failing getPageCnt the Documents collection of WORDAPP has no extra open document. writeToWord and mergeDocFiles2 still produce their output files and leave no document open afterwards. Checking the Count property of DOCUMENTS before and after each call is the simplest way to express the last two points.

@@ -102,10 +102,8 @@
 	public static void writeToWord(File template, File out, Map<String, String> text, List<TableText> table, int tableIndex,
 			List<PicInfo> pics, List<ExcelInfo> excels) throws Exception
 	{
-		if (WORDAPP == null)
-			startWord();
 		System.out.println(">> Write To Word: " + template.getAbsolutePath());
-		Dispatch doc = Dispatch.call(DOCUMENTS, "Open", template.getAbsolutePath()).toDispatch();
+		Dispatch doc = openDocument(template);
 		try
 		{
 			Dispatch bookMarks = Dispatch.get(doc, "Bookmarks").toDispatch();
@@ -167,7 +165,7 @@
 		}
 		finally
 		{
-			Dispatch.call(doc, "Close", new Variant(false));
+			closeDocument(doc);
 		}
 	}
 
@@ -181,6 +179,24 @@
 		return Dispatch.get(Dispatch.call(bookMarks, "Item", name).toDispatch(), "Range").toDispatch();
 	}
 
+	/**
+	 * Starts Word when it is not running and opens the file in it.
+	 */
+	private static Dispatch openDocument(File file) throws Exception
+	{
+		if (WORDAPP == null)
+			startWord();
+		return Dispatch.call(DOCUMENTS, "Open", file.getAbsolutePath()).toDispatch();
+	}
+
+	/**
+	 * Closes the document without saving it.
+	 */
+	private static void closeDocument(Dispatch doc)
+	{
+		Dispatch.call(doc, "Close", new Variant(false));
+	}
+
 	public static void mergeDocFiles(File out, List<File> files) throws Exception
 	{
 		mergeDocFiles2(out, files, null, null);
@@ -192,10 +208,8 @@
 	 */
 	public static void mergeDocFiles2(File out, List<File> files, TCSession session, String statusText) throws Exception
 	{
-		if (WORDAPP == null)
-			startWord();
 		int size = files.size();
-		Dispatch doc = Dispatch.call(DOCUMENTS, "Open", files.get(0).getAbsolutePath()).toDispatch();
+		Dispatch doc = openDocument(files.get(0));
 		try
 		{
 			Dispatch selection = Dispatch.get(WORDAPP, "Selection").toDispatch();
@@ -211,7 +225,7 @@
 		}
 		finally
 		{
-			Dispatch.call(doc, "Close", new Variant(false));
+			closeDocument(doc);
 		}
 	}
 
@@ -224,14 +238,17 @@
 		File[] files = dataset.getFiles("", System.getenv("TEMP"));
 		if (files == null || files.length == 0)
 			return 0;
-		if (WORDAPP == null)
-			startWord();
 		try
 		{
-			Dispatch doc = Dispatch.call(DOCUMENTS, "Open", files[0].getAbsolutePath()).toDispatch();
-			int cnt = Dispatch.call(doc, "ComputeStatistics", 2).getInt(); // wdStatisticPages
-			Dispatch.call(doc, "Close", new Variant(false));
-			return cnt;
+			Dispatch doc = openDocument(files[0]);
+			try
+			{
+				return Dispatch.call(doc, "ComputeStatistics", 2).getInt(); // wdStatisticPages
+			}
+			finally
+			{
+				closeDocument(doc);
+			}
 		}
 		finally
 		{
